Downloading a new SDK version can leave a broken file behind or accept a bad response as a good one. On sdcard storage the existing file is deleted before any bytes arrive and the download is written straight onto the final path. An interrupted transfer therefore destroys the working copy. For every storage type, the body is kept whatever the HTTP status was, and it is never compared with the length the server announced.

A download should replace the installed file only when the server answered successfully and the whole body arrived. Otherwise the current file must stay exactly as it was.

Today `download` treats local and sdcard storage differently. For local storage it writes into a file named after the final path plus ".part" in the app's files directory, and renames it onto `sdkPath` at the end. For sdcard storage it builds `sdkFile` from `sdkPath` itself. If a file is already there it deletes it, then opens a `FileOutputStream` on it. The rename at the end is then a rename of the file onto its own path. So the protection the local branch has is missing on the sdcard branch.

Take the sdcard case with an SDK already installed at `sdkPath`. The existing file is deleted before the body is even requested. If the request then throws, the catch logs E0048 and returns false. The comment there promises that "the recorded version and installed path stay as they were", and that much is true. But the installed path now points either at nothing or at a truncated file. The one guarantee a caller needs, that a failed update leaves the old SDK usable, does not hold.

The second weakness applies to both branches. `conn` is configured with `setRequestMethod("GET")`, `setDoOutput(true)` and `setUseCaches(false)`, and then never used to read anything. The body comes from `connectUrl.openStream()`, which opens a separate connection with default settings. No response code is looked at. A 3xx answer that the platform does not follow, such as a redirect between http and https, still carries a body, and that body would be written out as the SDK. Error statuses of 400 and above probably make `openStream` throw, so those already fail. Nothing ever compares the number of bytes written with what the server said it would send. If a stream ends early without throwing, the partial file is renamed into place and the new version is recorded.

My plan is to make every storage type go through a ".part" file. For sdcard, that file sits next to the final path as `sdkPath + ".part"`, so the later rename stays on the same filesystem. For local storage it stays where it is today. The existing final file is no longer deleted up front. It is only replaced by the rename once the download is known to be good.

To know that, I read the body from `conn` itself. Its status and headers then describe the very bytes being written. Before opening any output file, `conn.getResponseCode()` must be `HttpURLConnection.HTTP_OK`. After the loop, the bytes counted in `received` must equal `conn.getContentLength()` whenever that value is not negative. Either failure throws an `IOException` inside the try. That way it flows through the same catch and the same E0048 log line as any other failure, and I don't need to invent a new log call. This needs the `java.io.IOException` import.

Reading from `conn` means `setDoOutput(true)` has to go. On Android, a connection with doOutput set probably turns a GET into a POST when it connects. Today that never matters, because `conn` is never connected and the bytes on the wire come from `openStream`, which sends a plain GET. Dropping the flag keeps the request a GET, so the server sees the same method it sees now. One thing does change: `setUseCaches(false)` now governs the connection that actually fetches the file, while `openStream` used the default. For a fresh SDK download, bypassing any cache is what was intended anyway.

I considered keeping `openStream` and just adding checks on `conn`. That would issue two requests for one download, and the status and length of one response would be used to judge the bytes of the other. I also thought about moving the final file aside as a backup before the rename. That needs more moving parts and still leaves a window where the path is missing. Writing to a side file and renaming over the target is simpler, and it is already what the local branch does.

Failure handling needs care over ordering. The catch no longer returns. It only logs, and a `complete` flag, set after the length check near the end of the try, records success. After the finally block has closed the output, the input and the connection, a false `complete` leads to a small private helper that deletes the ".part" file, and then `download` returns false. Deleting after the close rather than inside the catch avoids removing a file that still has an open stream on it. `sdkFile` now starts as null, because a bad status or a malformed URL fails before any file is chosen, and the helper does nothing for null.

A failed rename also discards the ".part" file and returns false. This keeps the existing rule that nothing is recorded unless the file really sits at `sdkPath`. The recording of version and installed path after a successful rename, the log lines and `run`'s rule of notifying the listener only on true stay exactly as they are. So `SdkUpdater`, which builds the thread with a listener, sees no new signature and no new callback.

Here is a first example: sdcard storage with a valid SDK at `sdkPath`, the server announcing Content-Length 50000, and the stream ending after 20000 bytes without an exception. Today the old file is already gone, 20000 bytes sit at `sdkPath`, the rename onto itself succeeds, and the new version is saved as installed. With the change, `received` is 20000 and `expected` is 50000. The IOException is logged as E0048, the ".part" file next to `sdkPath` is deleted, the old SDK is untouched, nothing is recorded and the listener is not called.

A second example: either storage type, where the server answers 301 with a short HTML body that is not followed. Today that HTML becomes the SDK file and its version is recorded. With the change, the status check throws before any output file exists. `sdkFile` is still null, so nothing is deleted, and `download` returns false.

There are some edge cases. When the server sends no Content-Length, for instance with chunked encoding, `getContentLength` returns -1 and only the status check applies. Android's connection probably strips Content-Length when it transparently decompresses a gzip body, so the comparison should not misfire on compressed responses, but that is worth checking on a device. Bodies over 2 GB also report -1, which is irrelevant here. A leftover ".part" from an earlier crash is deleted before writing, as the local branch already does. An empty 200 body with Content-Length 0 is accepted, as it is today.

The file header comment and the comments around the read loop and the rename describe the old behaviour: sdcard bytes written straight to the final path, the body read through `URL.openStream`, and the catch returning false. All of these need rewording to match.

Tests should pin down several things. A non-200 response must return false and create no file. A body shorter than the announced length must leave a pre-existing file at `sdkPath` byte for byte unchanged, with no ".part" left behind, for both storage types. A complete 200 response must end with the new bytes at `sdkPath`, no ".part" file, and the version and installed path saved. A response without Content-Length must still succeed.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP on its own thread into the path a StorageLocation chooses, then
  * records the downloaded version and the installed path. run calls download and notifies the
- * listener only when download returns true. For local storage, the bytes go to a ".part" file in
- * the app's files directory, which is renamed onto the final path once every byte is written. For
- * sdcard storage, the bytes are written straight to the final path.
+ * listener only when download returns true. For both local and sdcard storage, the bytes go to a
+ * ".part" file first: in the app's files directory for local storage, next to the final path for
+ * sdcard storage. The ".part" file is renamed onto the final path only when the server answered
+ * 200 and, if it announced a Content-Length, exactly that many bytes arrived. Otherwise it is
+ * deleted and whatever file is already at the final path is left untouched.
  */
 package com.weldano.tad.sdk;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,16 +58,22 @@
     String sdkPath = storage.resolvePath();
     StorageType storageType = storage.getStorageType();
 
-    File sdkFile;
+    File sdkFile = null;
+    long received = 0;
+    boolean complete = false;
     try {
       connectUrl = new URL(url);
       conn = (HttpURLConnection) connectUrl.openConnection();
       conn.setRequestMethod("GET");
-      conn.setDoOutput(true);
       conn.setUseCaches(false);
+      // 응답 코드를 먼저 확인하고, 실패 응답이면 파일을 만들지 않는다.
+      int status = conn.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK)
+        throw new IOException("unexpected response code " + status);
       switch (storageType) {
         case Sdcard:
-          sdkFile = new File(sdkPath);
+          // sdcard에서도 최종 경로 옆의 임시 파일에 먼저 받고, 기존 파일은 지우지 않는다.
+          sdkFile = new File(sdkPath + ".part");
           if (sdkFile.exists())
             sdkFile.delete();
           output = new FileOutputStream(sdkFile, false);
@@ -78,22 +87,25 @@
           output = context.openFileOutput(sdkFile.getName(), Context.MODE_PRIVATE);
           break;
       }
-      // The body is read through URL.openStream, not from conn.
-      input = new BufferedInputStream(connectUrl.openStream());
+      // The body is read from conn itself, so the status and length checked here belong to the
+      // same response whose bytes are written.
+      input = new BufferedInputStream(conn.getInputStream());
       int len;
       while (true) {
         len = input.read(buffer);
         if (len == -1)
           break;
         output.write(buffer, 0, len);
+        received += len;
       }
       output.flush();
+      long expected = conn.getContentLength();
+      if (expected >= 0 && received != expected)
+        throw new IOException("incomplete download: received " + received + " of " + expected + " bytes");
+      complete = true;
       TadLog.info("*live downloaded complete");
     } catch (Exception e) {
       TadLog.error("!E0048: failed to download new sdk version", e);
-      // Any failure returns false before the rename, so the recorded version and installed path
-      // stay as they were.
-      return false;
     } finally {
       if (output != null) {
         try {
@@ -112,10 +124,19 @@
       }
     }
 
-    // The rename runs only after the streams are closed; if it fails, false is returned and
-    // nothing is recorded.
-    if (!sdkFile.renameTo(new File(sdkPath)))
+    // Any failure is handled here, after the streams are closed: the ".part" file is deleted and
+    // false is returned, so the file at sdkPath and the recorded version and installed path stay
+    // as they were.
+    if (!complete) {
+      discardPart(sdkFile);
       return false;
+    }
+    // The rename runs only after the streams are closed; if it fails, the ".part" file is deleted,
+    // false is returned and nothing is recorded.
+    if (!sdkFile.renameTo(new File(sdkPath))) {
+      discardPart(sdkFile);
+      return false;
+    }
     // 다운로드한 sdk 버전과 설치 경로를 저장한다.
     SdkContext.getInstance().saveSdkVersion(context, version);
     SdkEnvironment.getInstance().setInstalledPath(context, sdkPath);
@@ -123,6 +144,15 @@
     TadLog.info("!storage type:" + storageType);
     TadLog.info("!installed path:" + sdkPath);
     return true;
+  }
+
+  /**
+   * Deletes the ".part" file left by a failed download. Does nothing when the download failed
+   * before the file was chosen.
+   */
+  private static void discardPart(File partFile) {
+    if (partFile != null && partFile.exists())
+      partFile.delete();
   }
 
   @Override
